The reader asks the server for its book recommendation only once, when the page is created. If that single reply comes back empty, for example because the network was briefly down, the page holds no recommendation for the rest of its life. When the reader later leaves a book that is not on the shelf, the add-to-shelf dialog then never offers a recommended book, even after the connection has recovered. The page should ask again when it comes back to the front while it still has nothing. Requests must not overlap, and the number of attempts must stay small.

At present onCreate hands one Runnable to m1.c_2.a. That Runnable sends the "recommend" request for the book id through v1.c_2.Y(...).pri. It parses a non-null reply into a RecommendBookBean and passes the result through m1.c_2.c, where it is stored in recommend. A null reply stores null, and the comments on the field and inside the Runnable say so. Nothing ever sends the request again. A single failed reply therefore leaves recommend null until the page is destroyed, and onBackPressed passes that null to BookToShelfDialog whenever the book exists and its isAddBook is not 2.

The cause is that the request is tied to creation, the one moment in the page's life that does not repeat. The need is for the request to happen again whenever there is a good chance it will succeed and the result is still missing. The natural moment is onResume. It already runs after onCreate, it already marks the start of visible time, and it runs again every time the user returns to the page, for example after switching apps to fix a connection.

I move the request into its own private method, requestRecommend, and call it from onResume instead of onCreate. Because onResume always follows onCreate, the first request still goes out when the page opens. What changes is that a later resume can send another one. The method returns at once if recommend is already set, if a request is still out, or if the page has already sent MAX_RECOMMEND_ATTEMPTS requests, which I set to 3. This keeps a page that is paused and resumed many times from repeatedly hitting the server with requests that keep failing.

Overlap is handled by a recommendPending flag. It is set before the request goes to m1.c_2.a and cleared inside the runnable given to m1.c_2.c, in the same place that recommend is written. onResume runs on the main thread. The m1.c_2.c runnable is probably the main-thread hand-back as well, since the code already writes a field read by onBackPressed there. Keeping both writes in that runnable means the flag and the field change together, and a quick pause and resume while a request is out sends nothing new.

bookId was a final local in onCreate, captured by the anonymous Runnable. Now that the request lives in its own method, bookId becomes a private field assigned in onCreate. The lookups i2.o_2.V and i2.o_2.k0, and the fallback text in the TextView, keep using the same name and value, so what the page shows does not change. The request body is otherwise the same: the same "recommend" name, the same pri map with the single "bookId" entry, and the same empty second map. The server therefore sees exactly the request it saw before, just possibly more than once.

Inside the hand-back I still write recommend = bean without testing bean. A request is only sent while recommend is null, and only one request is out at a time, so assigning a null bean leaves the field as it was. Assigning a non-null bean fills it. The comment that a null reply leaves recommend null, not an empty bean, stays true. I extend it to say that the next resume asks again.

I considered retrying inside the background runnable itself, looping a few times with a pause. The code suggests that option, because the request already runs off the main thread. It would not help much. A failure caused by a dropped connection is likely to repeat within seconds, and a loop would keep a background task busy while the user may already have left. Tying the retry to resume follows what the user does. It also needs no timing of its own and no new library.

There are some edge cases. If the book lookup fails, book is null and the dialog is never shown. The request is still sent, as it was before, because I do not want this change to alter which books trigger a server call. If the user presses back while a request is still out, the dialog gets whatever recommend holds at that moment, usually null. That is the same as today, and the field comment says so. A page recreated after a configuration change starts with a count of zero and no pending request, which matches today's single request on every creation. After three null replies the page stops asking until it is created again.

Here is one example. A reader opens a book that is not on the shelf while offline, and the first reply is null. Today the user reconnects, comes back, presses back, and BookToShelfDialog receives null. With the new lines, the return to the page runs onResume. recommend is null, recommendPending is false and the count is 1, so a second request goes out. If it returns a bean, recommend holds it, and the back press passes that bean to the dialog. In a second example the server answers null three times across three resumes. The fourth resume finds the count at 3 and sends nothing, and the dialog keeps receiving null.

The header comment at the top of the file and the class Javadoc both describe the recommendation as a single request. I update them to say it is asked for again on resume while none has been received, up to the limit. The Javadoc on recommend also needs to say that it stays null only while every reply so far has been null. The back-press path, the read-time accounting in onPause and the public launch method are unchanged. The existing shelf test should still drive onBackPressed in the same way.

A test should pin down several points. A null reply followed by a pause and resume produces a second request, and a bean from it reaches the dialog. A resume while a request is pending sends nothing new. Once recommend is set, further resumes send nothing. No fourth request is ever sent after three null replies. It should also confirm that the request still carries exactly the one "bookId" entry.

@@ -1,8 +1,10 @@
 /*
  * Looks up the book and chapter named by the launch extras through i2.o_2 and shows their names,
  * or the raw ids when a lookup returns null. Through m1.c_2.a it asks the server for a "recommend"
- * reply for the book, and it passes the parsed bean back through m1.c_2.c. The time between resume
- * and pause is added through i2.i1_2. The back key offers BookToShelfDialog unless the book is
+ * reply for the book, and it passes the parsed bean back through m1.c_2.c. The request is sent on
+ * resume and sent again on later resumes while no bean has arrived, up to a small number of tries.
+ * The time between resume and pause is added through i2.i1_2. The back key offers BookToShelfDialog
+ * unless the book is
  * missing or its isAddBook is 2.
  */
 package com.tormedex.activity.reader;
@@ -23,16 +25,23 @@
 /**
  * The reader page in its plainest form: it shows which book and chapter it is opened at. Leaving a
  * book that is not on the shelf offers to add it (BookToShelfDialog), with the book the server
- * recommends for it.
+ * recommends for it. The recommendation is asked for again each time the page comes back to the
+ * front while none has been received.
  */
 public class ReaderActivity extends Activity {
     private BookInfo book;
     /**
-     * Null until the recommend reply has been handed back, and stays null if the reply is null.
-     * The back dialog gets whatever value is set at that moment.
+     * Null until a recommend reply has been handed back, and stays null while every reply so far
+     * has been null. The back dialog gets whatever value is set at that moment.
      */
     RecommendBookBean recommend;
     private long resumedAt;
+    private String bookId;
+    /** True from sending a recommend request until its reply has been handed back. */
+    private boolean recommendPending;
+    /** How many recommend requests this page has sent so far. */
+    private int recommendAttempts;
+    private static final int MAX_RECOMMEND_ATTEMPTS = 3;
 
     public static void launch(Activity activity, String bookId, String chapterId, long pos) {
         Intent intent = new Intent(activity, ReaderActivity.class);
@@ -45,7 +54,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String bookId = getIntent().getStringExtra("bookId");
+        bookId = getIntent().getStringExtra("bookId");
         String chapterId = getIntent().getStringExtra("chapterId");
         book = i2.o_2.V(this, bookId);
         CatelogInfo chapter = i2.o_2.k0(this, bookId, chapterId);
@@ -53,19 +62,34 @@
         view.setText((book != null ? "《" + book.bookname + "》" : bookId) + "\n"
                 + (chapter != null ? chapter.catelogname : chapterId));
         setContentView(view);
+    }
+
+    /**
+     * Asks the server for the "recommend" reply for the book unless a bean is already held, a
+     * request is still out, or MAX_RECOMMEND_ATTEMPTS requests have been sent. Called on every
+     * resume, so a null reply is tried again the next time the page comes to the front.
+     */
+    private void requestRecommend() {
+        if (recommend != null || recommendPending || recommendAttempts >= MAX_RECOMMEND_ATTEMPTS) {
+            return;
+        }
+        recommendPending = true;
+        recommendAttempts++;
         m1.c_2.a(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> pri = new HashMap<>();
                 pri.put("bookId", bookId);
                 JSONObject res = v1.c_2.Y(ReaderActivity.this).pri("recommend", pri, new HashMap<String, String>());
-                // A null reply leaves recommend null rather than holding an empty bean.
+                // A null reply leaves recommend null rather than holding an empty bean, so the next
+                // resume asks again.
                 final RecommendBookBean bean = res == null ? null : new RecommendBookBean().parseJSON(res);
-                // The field is written only inside this second runnable, not in the one that sent
-                // the request.
+                // The field and the pending flag are written only inside this second runnable, not
+                // in the one that sent the request.
                 m1.c_2.c(new Runnable() {
                     @Override
                     public void run() {
+                        recommendPending = false;
                         recommend = bean;
                     }
                 });
@@ -78,6 +102,8 @@
         super.onResume();
         // The start of the visible time that onPause subtracts from.
         resumedAt = System.currentTimeMillis();
+        // The first resume sends the first request; later ones retry while nothing has arrived.
+        requestRecommend();
     }
 
     @Override
